The interceptor repeats the same low-level steps in several places. Both the request and reply extraction look up the message's contents list, check that it is non-empty, log it and take its first object, each written out in full. Calling a no-argument getter by reflection is also spelled out by hand for the multi-operation inputs and for the DTO carried on a reply. These copies can drift apart when one is changed and the other is not. I want each step written once and reused. Every result, exception path and log message should stay exactly as it is today.

Today `extractRequestDTO` and `extractReplyDTO` both open the same way. Each declares a local, calls `MessageContentsList.getContentsList(message)` under an unchecked suppression and tests for a non-null, non-empty list. Each then logs "Located content list {}" and takes element 0. The request variant goes on to unwrap that first object, while the reply variant simply returns it. The shared prefix is six lines, identical apart from the local's name, with the same log text, so it is the obvious thing to pull out.

The reflective getter calls are also duplicated. The multi-operation branch resolves `getInputDtos` with `getMethod(..., (Class[]) null)` and then invokes it with `(Object[]) null`. `extractRequestDTOFromReply` does the same two steps for `"get" + dtoName` through a local named `faultMethod`. That name looks carried over from somewhere else, since nothing about a fault is involved.

For the contents list, I want a private helper that returns the list itself, or null when it is absent or empty, and logs it when found. I am deliberately not returning the first element. Doing that would change one edge case in `extractRequestDTO`. If the list's first element is null, the current code calls `requestDTO.getClass()` outside the try block and throws a NullPointerException. A helper returning "first element or null" would turn that into a quiet null return. Returning the list keeps `contentList.get(0)` at the call site, so that behaviour stays the same. `extractReplyDTO` then shrinks to a one-line conditional: the first element if there is a list, otherwise null. That is exactly what it returns now, including null when element 0 is itself null.

For reflection, a private `invokeGetter(Object target, String methodName) throws Exception` covers both call sites. Neither call site's exception handling changes. In `extractRequestDTO`, a missing `getInputDtos` still raises NoSuchMethodException, and a failing call still raises InvocationTargetException. Both still land in the outer `catch (Exception e)` that logs "Unable to get request parameters from DTO". In `extractRequestDTOFromReply`, the same exceptions land in the existing catch that logs and returns null.

I considered also routing the `getServiceDTO`/`getSearchParams` fallback through the helper, but I am leaving it alone. Today the inner catch wraps only the `getMethod` lookup, not the invocation. If I wrapped a combined lookup-and-invoke in that catch, an exception thrown inside `getServiceDTO` itself would wrongly fall back to `getSearchParams`. Keeping the `Method getMethod` declaration and that branch untouched preserves that distinction.

Two examples show that behaviour is unchanged.
- Suppose the outgoing message has an empty contents list. Before, the size check fails and `extractRequestDTO` returns null. After, the helper returns null, the `if (contentList != null)` check fails, and the method still returns null with no log line.
- Suppose a reply object whose class has no `getEquipmentDTO` is passed with `dtoName` "EquipmentDTO". Before, `getMethod` throws NoSuchMethodException, the catch logs "Unable to extract dto from reply" and null comes back. After, `invokeGetter` throws the same exception from the same `getMethod` call, with the same log and the same null.

Nothing outside these methods has to change. The helpers are private, so no subclass or caller sees a new surface. The protected signatures of `extractRequestDTO` and `extractReplyDTO` stay as they are. `Method` is still imported and still used by the fallback branch and the new helper. `MessageContentsList` remains in use too.

A test should pin down several cases:
- the reply DTO returned for a non-empty list, and null for an empty or missing list;
- the request DTO for a `Multiple...` request indexed past the end, which should still return the wrapper object after logging;
- the NullPointerException when the first content element is null.

That last case guards the reason the helper returns the list rather than its first element.

@@ -80,10 +80,8 @@
 	 */
 	protected Object extractRequestDTO(Message message, int replyObjectIdx) {
 		Object requestDTO = null;
-		@SuppressWarnings("unchecked")
-		MessageContentsList contentList = MessageContentsList.getContentsList(message);
-		if (contentList != null && contentList.size() > 0) {
-			logger.debug("Located content list {}", contentList);
+		MessageContentsList contentList = extractContentsList(message);
+		if (contentList != null) {
 			requestDTO = contentList.get(0);
 			// determine if this was an Ellipse multi service
 			boolean multiOpService = requestDTO.getClass().getSimpleName().startsWith("Multiple");
@@ -93,8 +91,7 @@
 				// check to see if there are multiple requests inside
 				if (multiOpService) {
 					logger.debug("Multi service, attemping to extract ArrayOf... for index {}", replyObjectIdx);
-					getMethod = requestDTO.getClass().getMethod("getInputDtos", (Class[]) null);
-					Object arrayOfDTOs = getMethod.invoke(requestDTO, (Object[]) null);
+					Object arrayOfDTOs = invokeGetter(requestDTO, "getInputDtos");
 					logger.debug("Located ArrayOf.. {}", arrayOfDTOs);
 					List listOfDTOs = extractDTOsAsList(arrayOfDTOs);
 					logger.debug("Extracted List from ArrayOf.. {}", listOfDTOs);
@@ -133,14 +130,24 @@
 	 * @return
 	 */
 	protected Object extractReplyDTO(Message message) {
-		Object replyDTO = null;
+		MessageContentsList contentList = extractContentsList(message);
+		return contentList != null ? contentList.get(0) : null;
+	}
+
+	/**
+	 * Locates the contents list of the given message
+	 * 
+	 * @param message
+	 * @return the contents list, or null when it is absent or empty
+	 */
+	private MessageContentsList extractContentsList(Message message) {
 		@SuppressWarnings("unchecked")
 		MessageContentsList contentList = MessageContentsList.getContentsList(message);
-		if (contentList != null && contentList.size() > 0) {
-			logger.debug("Located content list {}", contentList);
-			replyDTO = contentList.get(0);
-		}
-		return replyDTO;
+		if (contentList == null || contentList.size() == 0) {
+			return null;
+		}
+		logger.debug("Located content list {}", contentList);
+		return contentList;
 	}
 
 	/**
@@ -208,12 +215,19 @@
 
 	private Object extractRequestDTOFromReply(Object replyObject, String dtoName) {
 		try {
-			Method faultMethod = replyObject.getClass().getMethod("get" + dtoName, (Class[]) null);
-			return faultMethod.invoke(replyObject, (Object[]) null);
+			return invokeGetter(replyObject, "get" + dtoName);
 		} catch (Exception e) {
 			logger.debug("Unable to extract dto from reply", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Invokes the named no-argument getter on the target by reflection
+	 */
+	private Object invokeGetter(Object target, String methodName) throws Exception {
+		Method getMethod = target.getClass().getMethod(methodName, (Class[]) null);
+		return getMethod.invoke(target, (Object[]) null);
+	}
+
 }
